The clock checks in this activity can only compare the clock with a reading they have just taken themselves, so they say nothing about time that passes while a caller does real work. Callers should be able to check against a reading they took earlier, and optionally say how many milliseconds of difference, in either direction, still count as time standing still; a negative allowance should be rejected. Each verdict, including those of the six existing checks, should rest on one later reading, not a fresh one per test. Existing method names and the three messages stay.

Each of the six numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then immediately compares the clock with it and prints one of three messages. The start value is local and there is no parameter, so a caller has no way to supply a moment of its own.

That makes the checks nearly useless for the question their messages suggest. The interval they judge is the few instructions between the store and the test. If a caller reads the clock, works for two seconds and then calls checkClockOne, those two seconds play no part in the answer. What is missing is a check that starts from a reading the caller already holds.

There is a second awkwardness that matters more once the interval is real. The present code reads the clock afresh in each condition: once for the less-than test and, if that fails, again for the equality test. The two tests can therefore judge two different moments. The comment on checkClockOne admits as much, with its example of readings 2000, 2000 and 2001.

Working that example through, startTime is 2000, the first test sees 2000 and is false, and the second test sees 2001 and is false, so the method prints "Ok, time still moving forward". The reading that ruled out going backwards was in fact equal to the start. With a single later reading of 2000, the answer becomes "Time stood still!", which is the message that matches the numbers.

I do count that as a change a caller can notice, and it is intended. The numbered checks will report standing still somewhat more readily, because a tick between the two tests no longer counts. Going backwards is still reported whenever the later reading is below the start. The message texts themselves stay letter for letter, since anything reading standard output probably matches on them.

For the new capability I want one public method, checkClockSince, taking the earlier reading. I could give every numbered check its own parameterised twin, which would follow the habit of repeating bodies, but that would mean six more copies of one rule. Once the rule has a margin and an overflow case in it, copies are a liability. The numbered checks can simply pass a fresh reading to the shared method and keep their names and signatures.

The margin follows from the longer interval. Over real work, two millisecond readings are hardly ever exactly equal, so the middle message would almost never appear for a caller-supplied start. Letting the caller name a number of milliseconds makes that message useful again. I apply it in both directions, because a small backwards correction of the wall clock is as much noise as a small step forwards. With a margin of zero only an equal reading counts, and that is what the one-argument form and the numbered checks use.

A concrete case for the margin: the start is 5000 and the allowance is 50. A later reading of 5040 gives "Time stood still!", and so does 4950, because the gap is exactly 50 and the bound is inclusive. A reading of 5051 gives "Ok, time still moving forward", and 4949 gives "Time travelling, woo hoo!". Today no call can express any of these, since neither the start nor the allowance can be passed in.

A negative allowance has no sensible meaning. Left alone, it would make even two equal readings fall through to the moving-forward message, which is plainly wrong. I prefer to throw IllegalArgumentException with the offending value in its text, and to do it before the clock is read or anything is printed. The numbered checks always use zero, so they can never hit it.

Because the start now comes from outside, it can be any long, and the subtraction deserves care. Taking the smaller reading from the larger gives a non-negative gap unless the true distance does not fit in a long, in which case it wraps to a negative number. A naive test of gap against the allowance would then call two far-apart moments the same. So sameMoment also requires the gap to be at least zero. For instance, a start of Long.MIN_VALUE with a later reading of 5000 wraps, is not treated as the same moment, and is correctly reported as moving forward.

The direction itself is decided by comparing the two readings directly, not by the sign of a difference, so it cannot be upset by the same wrap. The margin is tested first because it overrides direction. With a zero allowance the order makes no difference: equal readings match the first test and no others do.

I keep the choice of message apart from reading the clock. clockMessage takes both readings and the allowance and returns the text, as a static method with package access. That lets a test use fixed numbers without constructing the activity or waiting for real time to pass, which would be the only option if the clock read sat inside the decision.

A test should pin down the three outcomes at zero allowance, for example 2000 against 2000, 2001 and 1999. It should then cover both edges of the margin, at 50 and 51 milliseconds either way, and the Long.MIN_VALUE start. For checkClockSince it should confirm that an allowance of -1 throws. The numbered checks depend on the live clock, so the most a test can safely assert there is that exactly one of the three messages is printed.

Some comments become untrue and have to move with the code. The opening comment says that apart from onCreate no method calls another, which stops holding once the clock checks share one comparison. The text on checkClockOne describes the repeated readings, and the one on checkClockSix says at most three reads happen, whereas there will be exactly two. No new import is needed, since everything used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that, on creation, runs base Activity setup and shows one layout
- * resource. Apart from onCreate, every method stands alone with no fields or shared state and no
- * calls between them: static greeting printers, Date factories, clock comparisons that print one
- * of three messages, empty loops, and methods that always throw.
+ * resource. The other methods use no fields or shared state: static greeting printers, Date
+ * factories, clock comparisons that print one of three messages, empty loops, and methods that
+ * always throw. They make no calls between them, except that all clock comparisons go through
+ * checkClockSince, which also accepts an earlier reading from the caller.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -52,16 +53,62 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock for each test. Readings of 2000, 2000 and 2001
-     * skip both the first and the second branch, because the equality check sees 2001, not 2000.
+     * Takes a reading and at once compares the clock with it, so hardly any time lies between the
+     * two. To judge time that passed during some work, use {@link #checkClockSince(long)}.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads can make this hold.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the three
+     * messages. Only an equal reading counts as time standing still.
+     *
+     * @param startTime earlier reading of {@link System#currentTimeMillis()}
+     */
+    public void checkClockSince(long startTime) {
+        checkClockSince(startTime, 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, allowing for small differences.
+     * The clock is read once, so the whole verdict rests on the same moment.
+     *
+     * @param startTime earlier reading of {@link System#currentTimeMillis()}
+     * @param toleranceMillis largest difference, in either direction, that still counts as time
+     *     standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSince(long startTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now, toleranceMillis));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so fixed values can be used.
+     * A start of 5000 with a tolerance of 50 stands still from 4950 up to and including 5050.
+     */
+    static String clockMessage(long startTime, long now, long toleranceMillis) {
+        if (sameMoment(startTime, now, toleranceMillis)) {
+            return "Time stood still!";
+        }
+        // Only a backwards wall-clock adjustment or a start in the future can make this hold.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * True if the readings are at most toleranceMillis apart, whichever of them is the later.
+     */
+    private static boolean sameMoment(long first, long second, long toleranceMillis) {
+        long gap = Math.max(first, second) - Math.min(first, second);
+        // A distance too large for a long wraps to a negative gap; that is never the same moment.
+        return gap >= 0 && gap <= toleranceMillis;
     }
 
     /**
@@ -100,11 +147,7 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedThree() {
@@ -117,11 +160,7 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrappedFour() {
@@ -129,19 +168,11 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -178,15 +209,11 @@
     }
 
     /**
-     * As in the other clock methods, at most three clock reads happen and exactly one message
-     * prints.
+     * As in the other numbered clock methods, exactly two clock reads happen, one for the start
+     * and one for the comparison, and exactly one message prints.
      */
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
